The upload proxy's reply checks and request keys are hard to read. The two success codes, "BIZ_SUCCESS" and "SUCCESS", appear as bare literals in several places. The body status test is a double negation wrapped in redundant parentheses, so it takes effort to see which codes pass. The parameter keys read from the request map are also plain strings inside the code.

I want each of these values named once and the success rule stated plainly. Every input must give exactly the same outcome as today. Readers should be able to tell the strict header rule from the lenient status rule without decoding boolean logic.

Today `pack` reads the file name and content from the request's parameter map using the bare keys "fileName" and "fileContent". `parse` then checks the reply in two steps. First, the header code must equal "BIZ_SUCCESS" exactly. Second, the body status code must match "BIZ_SUCCESS" or "SUCCESS", ignoring case, or the upload is rejected. The second condition is written as `!("BIZ_SUCCESS".equalsIgnoreCase(returnCode)) && !("SUCCESS".equalsIgnoreCase(returnCode))`. It uses two negations, parentheses that add nothing, and an `&&` that the reader has to turn around mentally, with De Morgan's law, into "neither code matched". "BIZ_SUCCESS" is written in both checks, and the two checks compare it differently. Nothing in the code names which rule is which.

My plan has four parts. I name the two map keys and the two success codes as private constants next to `BIZ_TYPE`, which already follows that idiom. I state the lenient body rule positively in one small private helper, `isStatusSuccess`, which returns true when the code equals either constant ignoring case. The call site then reads `if (!isStatusSuccess(returnCode))`. This is the same condition as before by De Morgan's law, but with a single negation. In the header check I also read `response.getResponseCode()` once into a local. The comparison and the error message then use the same value, and the long format call gets shorter.

I keep the XML element names "file", "fileName" and "fileContent" as literals. They happen to share text with the map keys, but they belong to the wire format the bank front proxy expects. Tying them to the request-map constants would suggest a link that does not exist. The constants are for the request contract only. The header success code is shared between the two checks, so both checks refer to the same named value.

I also considered putting the whole status rule into one case-insensitive set lookup. For two fixed values, a short helper with two `equalsIgnoreCase` calls is clearer and keeps the case handling visible. I leave the header check as a case-sensitive `equals` on purpose, because that is today's behaviour. Its comment still says so, now pointing at the constant rather than repeating the literal. The comment above the status check listed the codes by value. I reword it to refer to the helper so it does not go stale, and the helper's own Javadoc carries the rule.

Here is a worked example. Take a reply whose header code is "BIZ_SUCCESS" and whose status code is "Success". Under the current lines, the first `equalsIgnoreCase` is false, so its negation is true. The second is true, so its negation is false. The `&&` is false and nothing is thrown. Under the new lines, `isStatusSuccess("Success")` is true, its negation is false, and nothing is thrown. The result is `BankReceiptResponseEB.success()` with no data in both cases. The existing test asserts exactly this, a null payload for a "Success" status, and it keeps holding.

A second example is the status code "FAIL". Today both negations are true, the condition holds, and the service exception carries "FAIL" and the message. With the helper, `isStatusSuccess("FAIL")` is false, so the negation is true and the same exception is thrown. A header code of "biz_success" fails the strict `equals` in both versions. The thrown text still uses that same header code, now read from the local.

For edge cases, `getChildTextTrimNotNull` probably never returns null. Even if it did, `equalsIgnoreCase(null)` returns false on both sides, so a null code is rejected either way. The casts in `pack` are unchanged, so a missing key still yields null and a non-String value still raises ClassCastException. The new constants are private, so nothing outside the class can come to depend on them. The public overrides keep their signatures.

A test should pin the status rule at its boundaries: "SUCCESS", "success" and "biz_success" pass, while "FAIL" throws. It should also check that a header code differing from "BIZ_SUCCESS" only in case still throws. For `pack`, the existing round trip through the "uploadFile" head should still find the file name under both "file" and "fileName", and the content unchanged.

@@ -33,6 +33,23 @@
      */
     private static final String BIZ_TYPE = "uploadFile";
 
+    /**
+     * Keys read from the request's parameter map.
+     */
+    private static final String PARAM_FILE_NAME = "fileName";
+    private static final String PARAM_FILE_CONTENT = "fileContent";
+
+    /**
+     * Success code expected in the reply head, compared case-sensitively, and also accepted by the
+     * body status check in any letter case.
+     */
+    private static final String HEAD_SUCCESS_CODE = "BIZ_SUCCESS";
+
+    /**
+     * Further success code accepted by the body status check in any letter case.
+     */
+    private static final String STATUS_SUCCESS_CODE = "SUCCESS";
+
     @Override
     public String getDeveloper() {
         return null;
@@ -55,8 +72,8 @@
 
         // Both values are cast to String, so a non-String value in the map raises
         // ClassCastException, and a missing key gives null.
-        String fileName = (String) requestParamsMap.get("fileName");
-        String fileContent = (String) requestParamsMap.get("fileContent");
+        String fileName = (String) requestParamsMap.get(PARAM_FILE_NAME);
+        String fileContent = (String) requestParamsMap.get(PARAM_FILE_CONTENT);
 
         Element simulator = JDomUtils.createRoot("simulator");
 
@@ -80,11 +97,12 @@
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String responseStr) {
         Element root = JDomUtils.string2Root(responseStr, EBContext.getContext().getCharsetName());
         BankResponse response = TPacker.parseHeader(root);
-        // The header code must equal "BIZ_SUCCESS" exactly, compared case-sensitively; otherwise
+        // The header code must equal HEAD_SUCCESS_CODE exactly, compared case-sensitively; otherwise
         // the header code and message go into the thrown error.
-        if (!"BIZ_SUCCESS".equals(response.getResponseCode())) {
+        String headerCode = response.getResponseCode();
+        if (!HEAD_SUCCESS_CODE.equals(headerCode)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件上传异常，响应码：%1$s,响应信息：%2$s",
-                    "ProxyUpload_0", "ebg-receipt-banks-sjb-cms", new Object[0]), response.getResponseCode(), response.getResponseMessage()));
+                    "ProxyUpload_0", "ebg-receipt-banks-sjb-cms", new Object[0]), headerCode, response.getResponseMessage()));
         }
 
         Element body = JDomUtils.getChildElementNotNull(root, "body");
@@ -92,13 +110,21 @@
         Element status = JDomUtils.getChildElementNotNull(rspPara, "status");
         String returnCode = JDomUtils.getChildTextTrimNotNull(status, "code", ResManager.loadKDString("业务状态码", "ProxyUpload_1", "ebg-receipt-banks-sjb-cms", new Object[0]));
         String returnMsg = JDomUtils.getChildTextTrim(status, "msg");
-        // The status code passes if it is "BIZ_SUCCESS" or "SUCCESS" in any letter case, so
-        // "Success" passes and "FAIL" throws with the code and msg.
-        if (!("BIZ_SUCCESS".equalsIgnoreCase(returnCode)) && !("SUCCESS".equalsIgnoreCase(returnCode))) {
+        // The status code passes if isStatusSuccess accepts it, so "Success" passes and "FAIL"
+        // throws with the code and msg.
+        if (!isStatusSuccess(returnCode)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件上传失败 ,%1$s %2$s", "ProxyUpload_2", "ebg-receipt-banks-sjb-cms", new Object[0]), returnCode, returnMsg));
         }
         // The reply body is used only for its status, so the success result carries no data.
         return BankReceiptResponseEB.success();
+    }
+
+    /**
+     * Tells whether the business status code in the reply body means the upload succeeded: either
+     * success code is accepted in any letter case.
+     */
+    private static boolean isStatusSuccess(String returnCode) {
+        return HEAD_SUCCESS_CODE.equalsIgnoreCase(returnCode) || STATUS_SUCCESS_CODE.equalsIgnoreCase(returnCode);
     }
 
     @Override
